Reloading "my templates" can show the wrong thing. When a refresh arrives after the user has scrolled through several pages, the fragment asks for the page it last reached, so the list shrinks to that page or claims to be empty although templates exist. When the server really has none left, the empty tip appears but the old rows stay, and so does the retry tip from an earlier failure, its icon still spinning. Every reload should start from the first page, and an empty answer should leave only the empty tip, so users can trust what they see.

The trouble starts with what `refresh()` promises. Its comment says that `mCurrentPage` is left as it is and that the request uses whatever page it holds. The field comment says that only resume and retry set the counter back to 1, while `loadMore` raises it. But `loadData()` is a replacing load: an answer with data swaps the adapter, and rows from earlier pages go. Replacing the whole list with an arbitrary later page is never a sensible result.

This can happen in ordinary use. The home screen calls `refresh()` on the saved and the downloaded list once template uploads finish, at a moment the user does not choose. Take 25 templates with `mPageSize` at 10 and the counter at 3. Today the reload asks for page 3, gets five templates and shows just those five. With 20 templates page 3 is empty, so the code goes to the else branch and shows the empty tip to someone who owns 20 templates. With the counter set back first, both cases ask for page 1 and get ten rows.

The second weakness is in how `onSuccess` treats an empty answer. Cancelling `refreshAnimation` and hiding `mLlTipContainer` both sit inside the `size() > 0` branch. The else branch only calls `showEmptyView(true)`. So if a load fails, the user taps retry and the server answers with zero templates, the empty tip appears while the error container stays up and its icon keeps turning. The request succeeded, yet the screen still says it failed.

The same else branch leaves the attached adapter alone, as the present comment admits. If the list showed three templates and all of them have since been deleted elsewhere, a reload returns nothing, and the three stale rows stay on screen together with the empty tip. Tapping one would probably open a template that the server no longer has. After the change the list has no adapter in that case, and the empty tip stands alone.

For the page I set `mCurrentPage = 1` at the top of `loadData()` and not in `refresh()`. The rule belongs to the replacing load itself, and any caller that forgets the reset runs into the same fault. Resume and retry already set the value to 1 beforehand, according to the field comment, so for them the assignment repeats what they do and alters nothing. `refresh()` keeps its `mHasInit` check, and a call before the views exist is still ignored.

For the error state I move the existing cancel-and-hide step ahead of the size check, where it serves both branches, instead of copying it into the else branch. Its order stays the same, including making the container visible just before the cancel. The `getView() == null` return still comes first, so an answer that arrives after the view has gone touches nothing. An answer with data ends up with the same screen as before.

Clearing the rows needs some care. I detach with `mRvTemplet.setAdapter(null)` but do not null the `mAdapterTemplet` field. Answers to a load-more or a delete that were sent earlier call methods on that field, and a null there would turn a late answer into a crash. Left in place, it only changes an adapter that nobody displays, and the next answer with data assigns a new one. One thing still has to be checked: a load-more request under way when the counter returns to 1, because its failure handling lowers the counter. Resume already has that exposure, so I leave it out of this change.

Tests should pin three things. After the counter has gone past 1, `refresh()` must request page 1. A failed load followed by an empty answer must leave the tip container gone and the empty tip visible. A filled list followed by an empty answer must leave the `RecyclerView` without an adapter. A later answer with data should then bring rows back and hide the empty tip.

@@ -85,7 +85,8 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Server pages are 1-based here. Resume and retry set this back to 1, and loadMore raises it.
+     * Server pages are 1-based here. Every loadData sets this back to 1, and the adapter's loadMore
+     * raises it.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -121,7 +122,7 @@
 
     /**
      * Does nothing until onCreateView has run, because loadData needs mResourceApi and the views.
-     * mCurrentPage is left as it is, so the request uses whatever page it holds.
+     * The list starts over from the first page, however many pages had been loaded before.
      */
     public void refresh() {
         if (!mHasInit) {
@@ -264,10 +265,13 @@
     }
 
     /**
-     * Loads a single page for mCurrentType. Every successful answer that holds data replaces the
-     * adapter, so rows from pages loaded earlier are dropped.
+     * Loads the first page for mCurrentType, whatever page loadMore had reached. Every successful
+     * answer replaces what the list shows: one that holds data brings a fresh adapter, and an
+     * empty one leaves the list without an adapter. Rows loaded earlier are dropped either way.
      */
     private void loadData() {
+        // The answer replaces the whole list, so a later page would hide the templates before it.
+        mCurrentPage = 1;
         loadDataByType(mCurrentType, new ApiCallback<ResultPagerDto<List<Templet>>>() {
             @Override
             public void onSuccess(ResultPagerDto<List<Templet>> result) {
@@ -276,18 +280,18 @@
                     return;
                 }
 
-                // An empty first page shows the empty tip and keeps whatever adapter is already
-                // attached.
+                // Any successful answer, an empty one included, ends an earlier error. Cancels a
+                // retry spin left over from it. The container is hidden right after in either case.
+                if (refreshAnimation != null) {
+                    mLlTipContainer.setVisibility(View.VISIBLE);
+                    refreshAnimation.cancel();
+                }
+                mLlTipContainer.setVisibility(View.GONE);
+
+                // An empty first page means there are no templates at all, so the empty tip takes
+                // the place of any rows still shown.
                 if (result.getData().size() > 0) {
                     showEmptyView(false);
-
-                    // Cancels a retry spin left over from an earlier error. The container is
-                    // hidden right after in either case.
-                    if (refreshAnimation != null) {
-                        mLlTipContainer.setVisibility(View.VISIBLE);
-                        refreshAnimation.cancel();
-                    }
-                    mLlTipContainer.setVisibility(View.GONE);
                     getView().findViewById(R.id.ll_tip_empty).setVisibility(View.GONE);
                     // Each override below closes over mCurrentType and mAdapterTemplet, so they
                     // act on this fragment's current state when they are called.
@@ -430,6 +434,9 @@
                     };
                     mRvTemplet.setAdapter(mAdapterTemplet);
                 } else {
+                    // Only the list lets go of the old rows. mAdapterTemplet stays set, because a
+                    // load-more or delete answer still on its way calls into it.
+                    mRvTemplet.setAdapter(null);
                     showEmptyView(true);
                 }
             }
